The deprecated iterateValues() helpers on the group's Parameter and Event enums return an iterator that does not say what it holds. Code that walks the events as if they were parameters compiles with only an unchecked warning and then fails with a ClassCastException. The helpers should state their element type, so that such a mix-up is rejected at compile time. They should also leave out the legacy unknown constant because it is unknown, not because it stands first. The constants, their order, the end-of-walk exception and the refusal to remove must stay the same. Code declaring a different element type will need correcting.

Both iterateValues() methods are declared with the raw type Iterator, and each returns an anonymous raw Iterator whose next() is typed as Object. The values that come out are right, but the signature promises nothing about them. The compiler therefore accepts an assignment to an iterator of any element type and answers with an unchecked warning, which is easily lost in a build that has many of them.

The concrete failure is a mix-up between the two enums. Suppose a caller writes Iterator<ILSGroup.Parameter> it = ILSGroup.Event.iterateValues(). Under the present signature this compiles. The first next() hands back Event.Scroll, and storing it in a Parameter variable throws ClassCastException in the caller, away from the line that is wrong. The two helpers share a name and sit in the same interface, so this is a believable slip. With the return type Iterator<Event>, the same assignment is a compile error at the faulty line.

There is a second weakness in the same few lines. The purpose of the walk is to leave out unknown, but nothing in the code mentions unknown. The index starts at 0 and next() raises it before reading the array, so what is skipped is whatever has ordinal 0. Today that is unknown in both enums and the result is correct. If a constant were ever placed ahead of it, the walk would silently drop the new constant and return unknown instead.

That matters because unknown is not an ordinary entry. In Parameter it is constructed with three nulls, so it has no default, no type and no secondary type. Code that walks the parameters and asks each one for its type would then get null from an entry it was never meant to meet. I want the exclusion to name the constant, so that the intent and the behaviour cannot drift apart.

The narrowest repair would be to keep the anonymous classes and only write type arguments on them. That would settle the compile-time part but leave two copies of the index arithmetic, along with long comments that exist only to explain why length - 1 is the right bound. Since both methods need touching anyway, I prefer to express the walk as what it is: every constant of the enum except unknown.

EnumSet says this directly. The complement of a set holding only unknown contains all the other constants, and its iterator follows declaration order, which is the order the index walk gives now. A shared helper class nested in the interface would also remove the duplication, but a member type of an interface is public, so it would add to the contract for the sake of two deprecated methods. One expression in each method costs less.

The set has to be wrapped before its iterator is handed out. The iterator of a plain EnumSet supports remove(), whereas the present one throws UnsupportedOperationException. Removing from a temporary set would harm nothing, but it would turn a refused call into one that quietly succeeds, and that is a difference callers could notice. Collections.unmodifiableSet keeps the refusal. At the end of the walk next() still throws NoSuchElementException, now raised by the set's own iterator, so the explicit import of that exception is no longer needed.

Taking Event as the example, values() has length 3. At index 0 the present test is 0 < 2, so next() moves to index 1 and returns Scroll; at index 1 it returns Hotkey; at index 2 the test 2 < 2 fails. With the new expression the set starts from unknown alone, its complement is Scroll and Hotkey, and the iterator returns them in that order before hasNext() turns false. For Parameter, both forms begin with Id and finish with ModelId.

Compatibility needs a careful look, because this is a public interface. The erased return type is still Iterator, so classes already compiled against it keep linking. Source that stores the result in a raw Iterator and casts each element still compiles, as does source that uses a wildcard or the exact enum type. What stops compiling is a declaration with any other element type, including a supertype such as Iterator<Object>. I accept that, since stating the element type is the whole aim and the remedy is a change to one declaration. The adapters and controls that I know of address the constants directly, for example by comparing a key with Parameter.unknown or by reading HotkeysId.defaultValue(), so they are probably unaffected; a search for iterateValues across the program should still confirm it.

The documentation should move along with the code. Both methods are marked deprecated with no word about what to use instead, and a reader who turns to values() would meet unknown without warning. The method comments should therefore say that unknown is left out, that the iterator is read-only, and that a replacement loop over values() has to skip unknown itself. The comments on the two unknown constants and the summary at the top of the source should agree with that. The comments about index bounds go away with the arithmetic they explain.

Both methods stay deprecated and static, and the Parameter one keeps its final modifier. Neither the constants nor their constructor arguments need to move. I also leave unknown itself in place, because existing code refers to it by name and removing it would shift every ordinal.

A test should collect each walk into a list and compare it with values() minus unknown, in order, which covers the contents and the sequence together. For Event it can also spell out Scroll followed by Hotkey. It should then check that next() after the last element throws NoSuchElementException and that remove() after a successful next() throws UnsupportedOperationException. Assigning the results to Iterator<ILSGroup.Parameter> and Iterator<ILSGroup.Event> without suppressing warnings makes the typed signatures part of what the test compiles against. Two calls should also give independent iterators, which holds because each call builds its own set.

@@ -3,8 +3,9 @@
  * key, and its Scroll and Hotkey events are described through getEventInfo by Event key. Each
  * Parameter constant fixes a default, a value type and an optional secondary type, which is
  * ILSIterator only for the three binding entries. Content, TitleContent, TitleCaption and Toolbar
- * hold nested controls, and all of them default to null. The deprecated iterateValues helpers skip
- * the leading unknown constant of each enum.
+ * hold nested controls, and all of them default to null. The deprecated iterateValues helpers
+ * return read-only iterators typed by their enum. They leave out the unknown constant by name, so
+ * the walk does not depend on where that constant is declared.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -17,8 +18,9 @@
 import com.sap.tc.ls.api.enumerations.LSScrollingMode;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public interface ILSGroup extends ILSControl<ILSGroup.Parameter, ILSGroup.Event> {
 
@@ -42,7 +44,9 @@
 	 */
 	public enum Parameter implements ILSParameter {
 		/**
-		 * Legacy parameter not used.
+		 * Legacy parameter not used. It has no default, no type and no secondary type: all three
+		 * are null. {@link #iterateValues()} leaves it out, while values() still contains it, so
+		 * code that loops over values() has to skip it.
 		 */
 		@Deprecated unknown(null, null, null),
 		Id("", java.lang.String.class, null),
@@ -112,26 +116,17 @@
 		@Override
 		public final <T> Class<T> sType() { return (Class<T>) sType; }
 		
+		/**
+		 * Walks the parameters in declaration order and leaves out {@link #unknown}.
+		 * The iterator is read-only: remove() throws an UnsupportedOperationException.
+		 * After the last parameter next() throws a NoSuchElementException.
+		 * @return An iterator over every parameter except unknown.
+		 * @deprecated Loop over values() and skip unknown, which has neither a default nor a type.
+		 */
 		@Deprecated
-		public final static Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-				public boolean hasNext() {
-					// The walk starts after ordinal 0: at index 0 the test against length - 1
-					// holds, next() raises index to 1 and returns Id, and the walk stops after
-					// ModelId, the last constant.
-					return this.index < Parameter.values().length - 1;
-				}
-				public Object next() {
-					if(hasNext()) {
-						return Parameter.values()[++this.index];
-					}
-					throw new NoSuchElementException();
-				}
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+		public final static Iterator<Parameter> iterateValues() {
+			// The complement names the constant to skip, so its position does not matter.
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
 		}
 	}
 	
@@ -141,31 +136,24 @@
 	 */
 	public enum Event implements ILSEvent {
 		/**
-		 * Legacy event not used.
+		 * Legacy event not used. {@link #iterateValues()} leaves it out, while values() still
+		 * contains it, so code that loops over values() has to skip it.
 		 */
 		@Deprecated unknown,
 		Scroll,
 		Hotkey;
 		
+		/**
+		 * Walks the events in declaration order and leaves out {@link #unknown}.
+		 * The iterator is read-only: remove() throws an UnsupportedOperationException.
+		 * After the last event next() throws a NoSuchElementException.
+		 * @return An iterator over every event except unknown.
+		 * @deprecated Loop over values() and skip unknown.
+		 */
 		@Deprecated
-		public static Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-				public boolean hasNext() {
-					// For unknown, Scroll and Hotkey the length is 3: the walk returns Scroll at
-					// index 1 and Hotkey at index 2, then hasNext() is false because 2 < 2 fails.
-					return this.index < Event.values().length - 1;
-				}
-				public Object next() {
-					if(hasNext()) {
-						return Event.values()[++this.index];
-					}
-					throw new NoSuchElementException();
-				}
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+		public static Iterator<Event> iterateValues() {
+			// The complement names the constant to skip, so its position does not matter.
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
 		}
 	}
 }
